In the courier dashboard, every tap on accept or reject for an order is sent on. A double tap on accept sends the acceptance twice, and a tap on accept followed at once by a tap on reject sends two contradictory answers for one order. An order should get one answer from such a burst of taps: the first counts, and any further accept or reject for that order is ignored for about two seconds. After that the courier can answer again, in case the first attempt failed. Taps while signed out should not count, and other orders and the status dialog should be unaffected.

The accept and reject handlers each read the current user id and, if it is not null, call the order view model straight away. The signed-in check is the only condition. Nothing records that an answer for this order has just gone out, so each tap that reaches a handler becomes another call to `acceptOrder` or `rejectOrder`. The two handlers also know nothing of each other, although they answer the same question about the same order.

Take an order with id 7 and a signed-in user. Two accept taps 0.2 seconds apart currently give two `acceptOrder` calls with the same arguments. An accept tap followed by a reject tap 0.5 seconds later gives one `acceptOrder` and one `rejectOrder`, and the final state depends on how those two are processed. `OrderViewModel` may filter some of this, which still has to be checked, but the row should not send contradictory answers in the first place. The card probably keeps its buttons until refreshed orders arrive, so there is a real interval in which a second tap can land.

I want one small gate per order, shared by both handlers. `OrderAnswerGate` remembers when the last answer went out, and `tryAnswer` returns false while less than two seconds have passed since then. With it, the double tap yields one `acceptOrder`, and accept followed by reject after 0.5 seconds yields only the accept. Separate gates for accept and reject would stop the double tap but still let the contradictory pair through, so sharing is essential.

The simplest alternative is a flag that blocks every answer after the first. I do not want that, because the handlers make the call and do nothing with an outcome. If the request fails and the order stays unchanged, a permanent flag would leave the courier with buttons that do nothing. A hold that expires by itself needs no knowledge of success or failure: an accept at 0 seconds and another at 3 seconds both go through. The price is that a very slow request can still be followed by a second answer once the hold is over, and that a courier who changes their mind within two seconds has to tap again.

The place of the gate matters as well. A field on `CourierOrderItem` would be shared by all rows, so answering one order would block the next one. It would also be lost too easily, since `CourierHomePage` builds the row object inside `remember(orders)` and so creates a new one whenever the orders change. I therefore remember the gate in the composition, keyed on `item.id`. A refresh that changes other fields of the same order in the same slot keeps the hold, while a different order in that slot starts with a fresh gate. The gate also becomes a key of both remembered handlers, so they never hold an outdated one.

The order of the conditions is deliberate. The user id is checked first and `tryAnswer` second, so a tap with no signed-in user does not start the hold. Someone who signs in right after such a tap can answer immediately. A tap that is held back does not move the stored time either, so repeated tapping cannot extend the hold beyond two seconds from the answer that went out.

The gate uses `System.nanoTime`, because a wall clock can be set back and would then stretch the hold. The stored time starts as null, since a `nanoTime` value has no meaningful zero to compare against. Tap handlers run on the main thread, so a plain property is enough. It need not be Compose state, because nothing reads it during composition. `openStatusDialog` is passed to the card as before and does not go through the gate.

The clock is a constructor parameter, so a unit test can drive the gate without waiting. It should pin down that the first call passes, that a call just under two seconds later is refused, that one at exactly two seconds passes, and that a refused call does not prolong the hold. A Compose test of the row could add that accept followed quickly by reject reaches the view model only as an accept.

@@ -11,6 +11,7 @@
 /**
  * A card for displaying individual delivery order items in the courier dashboard.
  * Includes actions to accept, reject, or update the status of the order.
+ * Accept and reject share one short hold per order, so a burst of taps sends a single answer.
  *
  * @param items The carts representing the courier's orders.
  * @param authViewModel ViewModel for auth actions.
@@ -28,22 +29,26 @@
         val item = items[index]
         // Remembered so the same no-op lambda instance is passed on every recomposition.
         val emptyOnNavigateToDetails = remember { { } }
-        // Accepting and rejecting only happen when a user is signed in
-        val onAcceptOrder = remember(authViewModel, orderViewModel, item) {
+        // Keyed on the id, so the hold outlasts a refresh that changes other fields of the order.
+        val answerGate = remember(item.id) { OrderAnswerGate() }
+        // Accepting and rejecting only happen when a user is signed in and no answer for this
+        // order has just been sent
+        val onAcceptOrder = remember(authViewModel, orderViewModel, item, answerGate) {
             {
                 // The user is read when the action fires, not at composition, so a later sign-in
                 // or sign-out is seen.
                 val userId = authViewModel.user.value?.id
-                if (userId != null) {
+                // The gate is asked last, so a signed-out tap does not start the hold.
+                if (userId != null && answerGate.tryAnswer()) {
                     // With no signed-in user the tap does nothing; the id is sent as a string.
                     orderViewModel.acceptOrder(item.id, userId.toString())
                 }
             }
         }
-        val onRejectOrder = remember(authViewModel, orderViewModel, item) {
+        val onRejectOrder = remember(authViewModel, orderViewModel, item, answerGate) {
             {
                 val userId = authViewModel.user.value?.id
-                if (userId != null) {
+                if (userId != null && answerGate.tryAnswer()) {
                     orderViewModel.rejectOrder(item.id, userId.toString())
                 }
             }
@@ -66,3 +71,27 @@
         )
     }
 }
+
+/**
+ * Lets one answer (accept or reject) for an order through, then holds back further ones briefly.
+ * The hold ends by itself, so an answer that failed can be sent again.
+ *
+ * @param nanoTime Monotonic clock in nanoseconds.
+ */
+internal class OrderAnswerGate(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastAnswerAt: Long? = null
+
+    /** Returns true and starts a new hold, or returns false while a hold is still running. */
+    fun tryAnswer(): Boolean {
+        val now = nanoTime()
+        val last = lastAnswerAt
+        // A refused answer leaves the stored time alone, so repeated taps do not extend the hold.
+        if (last != null && now - last < HOLD_NANOS) return false
+        lastAnswerAt = now
+        return true
+    }
+
+    private companion object {
+        const val HOLD_NANOS = 2_000_000_000L
+    }
+}
